Once a user taps a folder in the saved logs browser, there is no way back. The list only ever goes deeper, and the back key closes the whole dialog. Someone who opens the wrong day's folder must close the dialog, reopen it from the logger and start again at the top.

The back key should take the list up one folder. It must never go above the log save folder. When the list is already at the log save folder, back should close the dialog as it does today. Picking a file must keep working exactly as now.

The dialog starts by calling open with a File built from LineLogger.SAVE_PATH. open writes the folder's absolute path into textPath, lists the folder, puts subfolders first and files second, each sorted by name, and hands the nodes to the adapter. The item click listener calls open again for a folder. For a file, it passes the absolute path to the listener and dismisses the dialog.

Nothing records which folder is showing, and nothing leads back to a parent. The dialog keeps the stock Dialog back behaviour, which cancels and dismisses it. So navigation is one way. Suppose the log folder contains a folder named 2019 and the user taps it. textPath now shows the 2019 path. The only ways out are picking a file inside it or pressing back, and back closes everything. The logger's caller builds a new FileDialog with type 1 each time, so reopening does work, but it starts again at the root.

The fix needs two things the class lacks: the folder that is currently listed, and the folder that counts as the top. I will keep both as fields. open already receives every folder that is shown, whether from the constructor or from a folder tap, so setting the current folder there is enough. No caller of open has to remember it. The top folder is the same new File(LineLogger.SAVE_PATH) the constructor already builds. I store it in a field and pass that field to open, so the two cannot drift apart.

For going back, I override onBackPressed on the Dialog. The other option the layout suggests is an extra ".." node at the head of the list. That would mean a FileNode that is not a real child, special handling in the click listener, and a change to the empty-folder logic, because a folder with only ".." would no longer count as empty. Other code may also rely on FileNode mapping one to one to real files, which I would have to check first. The back key carries none of those costs, and it is what a user presses anyway.

Inside onBackPressed, if the current folder is the top folder, or it has no parent, I call super.onBackPressed(). That keeps today's behaviour, including Dialog's own handling of setCancelable. Otherwise I call open with getParentFile() of the current folder. open updates textPath, the list and the empty view the same way it does going down, so the upward path needs no new display code.

The top check compares absolute paths, not File.equals. File.equals compares the stored path strings. The children come from listFiles on the top File, so their parents should match it exactly. Still, comparing getAbsolutePath on both sides holds even if LineLogger.SAVE_PATH is a relative or oddly formed string. That is one line in a small helper, and it keeps the intent clear. I do not use canonical paths: they can throw and can resolve symlinks differently from the path the user sees in textPath.

Going back stops at the top. Every folder reached through the dialog is a descendant of the top folder, because folders are only entered by tapping a child. So walking up by getParentFile always lands on the top folder and stops there. If the top folder does not exist, listFiles returns null and the list is empty. The current folder is then the top folder, so back simply closes the dialog, as it does today.

A folder can also be deleted while it is being shown, for example by log cleanup. In that case open is called on its parent, and a missing or unreadable parent is already covered by the null check from listFiles. It shows the empty text, not a crash.

The click listener and the file-selection path do not change. A file tap still reports getAbsolutePath and dismisses the dialog, so the logger's callback gets the same string as before. The constructor signature, setOnItemSelectedListener and OnItemSelectedListener stay as they are. The class comment says a tap on a folder opens it but says nothing about back. I will extend it to describe going up and where that stops, so the comment still matches the behaviour.

Two examples. At the top, pressing back: today the dialog is dismissed. With the change, the current folder equals the top folder, super.onBackPressed() runs, and the dialog is still dismissed. Inside the 2019 folder, pressing back: today the dialog is dismissed. With the change, open runs on the parent, textPath shows the log folder's path again, and the list shows its folders and files in the same order as on first opening.

A test should check four things. After opening a subfolder, back shows the parent's listing and path. At the top, back dismisses the dialog. Two levels down, back goes up one level at a time. A file tap still delivers the absolute path and dismisses the dialog.

@@ -26,7 +26,8 @@
 /**
  * Browses the saved logs under LineLogger.SAVE_PATH, folders first and then files, each sorted by
  * name. A tap on a folder opens it; with type 1 (pick a file) a tap on a file hands its absolute
- * path to the listener and closes the dialog.
+ * path to the listener and closes the dialog. The back key goes up one folder, but never above
+ * LineLogger.SAVE_PATH; there it closes the dialog as usual.
  */
 public class FileDialog extends Dialog {
 
@@ -40,6 +41,8 @@
     private FileDialogRoot mRoot;
     private BaseAdapter<FileNode, ItemFile> adapter;
     private OnItemSelectedListener mListener;
+    private File mTopFolder;
+    private File mCurrentFolder;
 
     /**
      * The only type used is 1, picking a file, which needs no select button.
@@ -67,7 +70,8 @@
         });
         mRoot.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRoot.recyclerView.setAdapter(adapter);
-        open(new File(LineLogger.SAVE_PATH));
+        mTopFolder = new File(LineLogger.SAVE_PATH);
+        open(mTopFolder);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -75,9 +79,28 @@
     }
 
     /**
+     * Goes up one folder while inside a sub folder of the log folder; at the log folder itself the
+     * back key closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        File parent = mCurrentFolder == null ? null : mCurrentFolder.getParentFile();
+        if (parent == null || isTopFolder(mCurrentFolder)) {
+            super.onBackPressed();
+            return;
+        }
+        open(parent);
+    }
+
+    private boolean isTopFolder(File folder) {
+        return folder.getAbsolutePath().equals(mTopFolder.getAbsolutePath());
+    }
+
+    /**
      * Shows the content of folder. A folder that does not exist or cannot be read lists nothing.
      */
     private void open(File folder) {
+        mCurrentFolder = folder;
         mRoot.textPath.setText(folder.getAbsolutePath());
         File[] files = folder.listFiles();
         List<File> all = files == null ? new ArrayList<>() : Arrays.asList(files);
